On devices where smartAod is on, the light-effect screen has no notification entries: the raw search data for style 2 skips the notification light effect, its switch and its app list. The list of keys to hide from search does not reflect this. For style 2 it hides those keys only when the config allows per-feature hiding and the notification switch is off, and it never hides the switch key. Entries indexed while smartAod was off can therefore stay in search results and lead nowhere. On smartAod devices, style 2 should keep all three notification entries out of search.

Today getNonIndexableKeys does its work in two steps. It first adds a fixed set of keys chosen by the animation style. For style 2 that set is the two style-settings keys plus screenoff_switch, screenon_switch, custom_time_switch, notification_switch, notification_app_settings and incoming_call_switch. After that, if the parsed module-switch list has at least four entries, the style is 2 and the third entry equals 2, it checks each feature's user switch. For every feature whose switch is off, it hides that feature's detail keys.

getRawDataToIndex has a condition the first method ignores. For style 2 it builds the notification_animation, virtual_notification_switch and notification_apps_preference entries only when VivoUtils.smartAod is false. The two methods therefore disagree. When smartAod is on, raw data leaves the notification entries out, but the non-indexable list still treats them as ordinary searchable keys. It hides two of them only through the per-feature path, and it never hides virtual_notification_switch.

This matters because smartAod is a global flag read at call time, like the style. The search framework probably does not rebuild raw data every time it refreshes the non-indexable keys. Entries written while smartAod was off can survive after it turns on. The non-indexable list is the only way this provider can pull them back out, so it has to name all three keys whenever smartAod is on.

I add one block after the fixed-key chain. When the local style i is 2 and VivoUtils.smartAod is true, it adds the three notification keys and logs a line in the same style as the existing GbaLog calls. I keep the result in a local boolean, smartAodHidesNotification, because the per-feature notification check needs it too. That check only adds notification_animation and notification_apps_preference. Under smartAod both are already present, so without a guard the list would hold them twice and the "Close NotificationLightEffect" log would report something already done. The check becomes `!smartAodHidesNotification && !SettingsUtils.isVirtualNotificationSwitch(context)`. The incoming and music checks stay as they are.

I considered folding the smartAod keys into the existing `i == 2` branch of the if/else chain. That branch only lists fixed keys, and I want the new rule to sit apart from it with its own comment and log line, next to the config-based hiding it interacts with. Putting the rule inside the module-switch block would be wrong, because that block only runs when the config's third entry is 2. The smartAod rule must hold whatever the config says, since raw data drops the notification entries regardless of config.

I leave styles 0 and 1 alone. Style 0 already hides all three notification keys in its fixed list. Style 1 gets no raw entries at all, and nothing in its branch points to smartAod, so I keep its two-key result. Neither getRawDataToIndex nor any caller's API changes. The activity's SEARCH_INDEX_PROVIDER keeps constructing the provider the same way and gets the same types back.

Take style 2, smartAod on and config [1,1,1,1]. Today the result is the eight fixed style-2 keys and nothing more, because the third config entry is not 2. With the new lines it is those eight followed by notification_animation, virtual_notification_switch and notification_apps_preference, eleven keys in all. Now the same case with config [1,1,2,1], the notification switch off and the incoming and music switches on. Today that gives the eight fixed keys plus notification_animation and notification_apps_preference. With the new lines it gives the eight, then the three smartAod keys, and the notification check is skipped, so nothing is repeated.

With smartAod off, nothing changes. The flag is false, the per-feature check behaves exactly as before, and raw data still yields ten entries for style 2. With smartAod on, raw data still yields seven. Style 1 with smartAod on still returns only incoming_call_style_settings and notification_style_settings.

Some comments become inaccurate and need updating. The file header now has to mention the smartAod rule. The note near the top of getNonIndexableKeys speaks of "the conditional block below" needing style 2. It should now say blocks, because both the smartAod block and the config block require style 2. The comment on per-feature hiding should say the notification check is skipped when smartAod has already hidden those keys. The comment on the notification raw block should state that getNonIndexableKeys hides the same keys when smartAod is on.

A test should cover four cases. First, style 2 with smartAod on and a config whose third entry is not 2 should return exactly the eight fixed keys followed by the three notification keys. Second, style 2 with smartAod on, config [1,1,2,1] and the notification switch off should contain notification_animation and notification_apps_preference once each. Third, style 2 with smartAod off should match today's output for both configs. Fourth, style 1 and style 0 should give the same lists whatever smartAod is.

@@ -2,7 +2,9 @@
  * Supplies settings-search data for the light-effect screen: which preference keys to hide from
  * search and which raw entries to add. getNonIndexableKeys picks a fixed set of keys from
  * GlobalAnimationApplication.animationStyle. For style 2 with a matching module-switch config, it
- * also hides per-feature entries whose user switch is off. getRawDataToIndex builds entries only
+ * also hides per-feature entries whose user switch is off, and for style 2 with smartAod on it
+ * hides the notification entries that getRawDataToIndex leaves out. getRawDataToIndex builds
+ * entries only
  * for style 2, and each entry points search results at LightEffectSettingsActivity through its own
  * intent action in this package. Both methods read the global style at call time, so results
  * follow whatever style is set when the search framework queries them.
@@ -32,8 +34,8 @@
     public List<String> getNonIndexableKeys(Context context) {
         GbaLog.info("LightEffectSettingsActivity", "getNonIndexableKeys");
         ArrayList<String> nonIndexables = new ArrayList<String>();
-        // A style other than 0, 1 and 2 adds no fixed keys, and the conditional block below also
-        // needs style 2, so for such a style the list comes back empty.
+        // A style other than 0, 1 and 2 adds no fixed keys, and the conditional blocks below also
+        // need style 2, so for such a style the list comes back empty.
         int i = GlobalAnimationApplication.animationStyle;
         // Style 1 hides just the two style-settings entries and leaves every other light-effect
         // key searchable.
@@ -69,6 +71,15 @@
             nonIndexables.add("notification_app_settings");
             nonIndexables.add("incoming_call_switch");
         }
+        // With smartAod on, getRawDataToIndex builds no notification entries, so for style 2 their
+        // keys are hidden here as well; this also drops such entries indexed while smartAod was off.
+        boolean smartAodHidesNotification = i == 2 && VivoUtils.smartAod;
+        if (smartAodHidesNotification) {
+            nonIndexables.add("notification_animation");
+            nonIndexables.add("virtual_notification_switch");
+            nonIndexables.add("notification_apps_preference");
+            GbaLog.info("LightEffectSettingsActivity", "SmartAod on, close NotificationLightEffect、NotificationSwitch、NotificationApp!");
+        }
         // The switch config is turned into a string and parsed as a JSON list of integers; a null
         // result or fewer than four entries skips the per-feature checks.
         ArrayList<Integer> module_switch = (ArrayList) VivoUtils.parseJsonList(AnimationConstants.config.getSwitchX().toString(), Integer.class);
@@ -77,12 +88,13 @@
         if (module_switch != null && module_switch.size() >= 4 && GlobalAnimationApplication.animationStyle == 2 && module_switch.get(2).intValue() == 2) {
             // For each feature whose user switch reads off, its detail entries are hidden while
             // its own switch key (incoming_switch, virtual_notification_switch, music_switch)
-            // stays searchable.
+            // stays searchable. The notification check is skipped when smartAod has already
+            // hidden all notification keys above.
             if (!SettingsUtils.isIncomingSwitch(context)) {
                 nonIndexables.add("incoming_animation");
                 GbaLog.info("LightEffectSettingsActivity", "Close IncomingCallLightEffect!");
             }
-            if (!SettingsUtils.isVirtualNotificationSwitch(context)) {
+            if (!smartAodHidesNotification && !SettingsUtils.isVirtualNotificationSwitch(context)) {
                 nonIndexables.add("notification_animation");
                 nonIndexables.add("notification_apps_preference");
                 GbaLog.info("LightEffectSettingsActivity", "Close NotificationLightEffect、NotificationApp!");
@@ -160,7 +172,8 @@
             musicSwitch.intentTargetPackage = "com.vivo.globalanimation";
             musicSwitch.intentAction = "com.vivo.globalanimation.action.virtuallight.music.switch";
                 // The three notification entries are built only when smartAod is off, and they are
-                // added first, so when present they come before the seven entries below.
+                // added first, so when present they come before the seven entries below. With
+                // smartAod on, getNonIndexableKeys hides their keys for style 2 as well.
                 if (!VivoUtils.smartAod) {
                     SearchIndexableRaw notification = new SearchIndexableRaw(context);
                     notification.title = GlobalAnimationApplication.getAppContext().getString(R.string.virtual_light_title);
